The layered renderer paints every link, box and snap line straight onto the caller's graphics and never puts anything back. Each box leaves its border colour behind, each link its line colour, and whatever a Painter's paintBefore or paintAfter hook changes (a translation, stroke, composite or clip) stays in force for every later box, for the snap lines and for the view after painting returns. A hook that shifts one box for a shadow ends up shifting everything after it. Each part should be painted in isolation, and the caller's graphics should come back as it was handed in.

Right now `paint` hands the same Graphics2D to every stage. Links go through the LayerPainter and end in `paintLink`, which calls `graphics.setColor(element.getLineColor())` and `graphics.draw(path)` on that object. Boxes end in `paintItem`, which runs `painter.paintBefore(source, graphics)`, sets the fill colour, fills, sets the border colour, draws, and then runs `painter.paintAfter(source, graphics)`. The snap lines at the end get the same object too, through `snap.paint(graphics)`. Nothing along the way saves or restores any state.

For colours alone this is mostly hidden, because each stage sets its own colour before drawing. It still shows in two places. After `paint` returns, the caller's graphics carries the border colour of the last box in sort order. A snap painter that relies on the colour it is given, instead of setting one, inherits that border colour as well. The view probably paints from a Swing paint method, and there the graphics is shared with whatever paints afterwards, so leaving it changed is a real defect.

The Painter hooks are the bigger problem. The class comment says a box is painted "between the hooks of the Painter", so the hooks are there to change how a box is painted. A hook that calls `translate(5, 5)` to offset a shadow, sets an alpha composite, or narrows the clip leaves that change on the shared graphics. Nothing undoes it. Take three boxes and a paintBefore that translates by (5, 5). With the current lines the first box is drawn shifted by 5, the second by 10 and the third by 15. The snap lines are then drawn 15 off from where the selection really is. The `hitClip` test before each snap line is also made in the translated space, so lines near the border can be skipped wrongly. The effect of one box's hook depends on how many boxes came before it, which nobody writing a hook would expect.

The usual AWT answer is to paint on a copy. `graphics.create()` returns a Graphics2D with the same transform, clip, colour, stroke and composite, and changes made to it do not reach the original. `dispose()` releases it. I give each box one copy that holds its paintBefore hook, its fill and border, and its paintAfter hook, and dispose it in a `finally` block so an exception from a hook cannot leak the copy. Sharing one copy within a box keeps the current meaning of the hooks: whatever paintBefore sets still applies to that box's fill and outline and is still there for paintAfter. It just stops at the end of that box.

I considered saving and restoring the colour, transform, clip, stroke and composite around each stage. The list of state a hook might touch is open-ended (rendering hints, font, paint, background), and any attribute I forget would still leak. `create()` copies all of it, so copying is both shorter and complete.

Links get the same treatment. In `paintLink` the path is built from the source box centre, through the bend points, to the target box centre using only model data. I build it as now and draw it on a copy that takes the line colour, so the caller's colour is untouched. Building the path needs no graphics at all, so only the colour and draw move inside the try block.

For the snap lines, `hitClip` stays on the caller's graphics. That graphics is now guaranteed to be exactly what the caller passed in, so the clip test matches where the line will be drawn. Each visible snap line is painted on its own copy, so one snap painter's colour or stroke cannot affect the next. These lines come after all boxes and would otherwise inherit every hook's leftovers.

Nothing in the order of painting changes. Links still come first in model order, boxes follow in sorter order with the same index passed to the LayerPainter, and snap lines come last, only while the selection is not empty. The pixels drawn for a plain model with no Painter are also the same, since every stage already set its own colour before drawing. Callers that construct the renderer, set a Painter and call `paint` keep working unchanged. One thing a caller can notice is that the hooks now get a copy, not the identical Graphics2D object passed to `paint`. A hook that compares identity with the graphics it created, or that tries to leave state for later boxes on purpose, behaves differently. The second case is exactly the leak being removed. I mention the copy in the class comment so the contract is written down.

Edge cases: if paintBefore throws, the copy is still disposed and the exception propagates as before, and paintAfter is skipped as it is today. `create()` on a graphics whose clip is empty still returns a usable copy, so nothing new fails there. No extra import is needed, because Graphics2D is already imported and `create()` is declared on Graphics.

A test should pin down the isolation. Use a Painter whose paintBefore translates by a fixed amount and fills a marker. Paint two boxes at known positions into a BufferedImage and check that the second box's pixels sit at its own offset plus one translation, not two. A second test should read the graphics' colour and transform before and after `new LayeredRenderer(model).paint(graphics)` and check that both are unchanged. A third should check that a snap line is painted at the selection's area even when a hook has translated an earlier box.

The header comment at the top of the class gets one sentence saying that each link, box and snap line is painted on its own copy of the graphics, and that the caller's graphics is left as it was.

@@ -4,7 +4,9 @@
  * in its colour from its source box's centre through its bend points to its target box's centre. A
  * box is filled with its colour and outlined in its border colour, between the hooks of the
  * Painter if one is set. While nodes are selected, the snap lines of the fixed ones are drawn last
- * through their painters, for the area of the selection.
+ * through their painters, for the area of the selection. Each link, box and snap line is painted on
+ * its own copy of the graphics, so that colours, transforms, strokes or clips set for one of them,
+ * also by the hooks of the Painter, reach neither the next one nor the graphics of the caller.
  */
 package app.ui.registry;
 
@@ -57,7 +59,12 @@
                 SnapPainter snap = ((SnapLine) i.next()).createPainter(area);
                 Rectangle bounds = snap.getBounds();
                 if (graphics.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) {
-                    snap.paint(graphics);
+                    Graphics2D copy = (Graphics2D) graphics.create();
+                    try {
+                        snap.paint(copy);
+                    } finally {
+                        copy.dispose();
+                    }
                 }
             }
         }
@@ -76,23 +83,33 @@
                 }
                 end = new BoundsRectangle(model.getBox(link.getTarget()));
                 path.lineTo(end.getCenterX(), end.getCenterY());
-                graphics.setColor(element.getLineColor());
-                graphics.draw(path);
+                Graphics2D copy = (Graphics2D) graphics.create();
+                try {
+                    copy.setColor(element.getLineColor());
+                    copy.draw(path);
+                } finally {
+                    copy.dispose();
+                }
             }
         }
     }
 
     void paintItem(Graphics2D graphics, SelectionSource source) {
-        if (painter != null) {
-            painter.paintBefore(source, graphics);
-        }
-        Rectangle2D bounds = new BoundsRectangle(source);
-        graphics.setColor(source.getColor());
-        graphics.fill(bounds);
-        graphics.setColor(((LayoutBox) source).getBorderColor());
-        graphics.draw(bounds);
-        if (painter != null) {
-            painter.paintAfter(source, graphics);
+        Graphics2D copy = (Graphics2D) graphics.create();
+        try {
+            if (painter != null) {
+                painter.paintBefore(source, copy);
+            }
+            Rectangle2D bounds = new BoundsRectangle(source);
+            copy.setColor(source.getColor());
+            copy.fill(bounds);
+            copy.setColor(((LayoutBox) source).getBorderColor());
+            copy.draw(bounds);
+            if (painter != null) {
+                painter.paintAfter(source, copy);
+            }
+        } finally {
+            copy.dispose();
         }
     }
 }
